The customer service welcome item always shows the same bot. The avatar image has to be present for the item to bind at all, yet the bound object gives callers no access to it, only to the contact button and the FAQ text. Screens that use this item need to show a particular bot: its picture, and its name for screen reader users. Either part may be left out, and the item must then return to what the layout defines, because list items are reused and must not keep the previous bot's look. Existing callers must keep working unchanged.

The gap sits in the constructor. It receives `ivBotAvatar` as a non-null parameter and then stores only `rootView`, `btnContactService` and `tvFaqList`. The avatar is therefore demanded and then dropped. The header comment says the same thing in words: the image is found by id and its absence is an immediate failure, but only the contact button and the FAQ text are offered to the caller. Anyone who wants a different bot picture has to search the root view again for a child that has already been found.

The smallest remedy is to keep the reference in a public final field, as is already done for `tvFaqList`. That is useful by itself, because the chat list already loads user avatars with Glide straight into an image view of a binding, and a remote bot picture would want the same route. So I expose `ivBotAvatar`. It is not enough, though, since a bare view leaves each caller to work out how to get back to the picture the layout started with.

That way back matters because the item lives in a view holder in the chat list, and holders are probably reused for other rows. Once a picture has been put into the image view, the view itself no longer knows what it had before. The constructor is the right moment to remember it: `inflate` creates a fresh tree and binds it before anyone can touch it. I read the drawable, the content description and the accessibility importance there, and `showBot` falls back to those three values.

I make picture and name two nullable arguments of one method. Separate setters would let a reused row change the picture and forget the name, leaving a screen reader announcing the wrong bot. With a single call both parts are always decided together, and a missing part has one clear meaning: use the layout's. `showDefaultBot` is just that call with nothing supplied, so a caller does not have to write two bare nulls.

The name goes into the content description rather than into visible text, because the item offers a contact button, an avatar and an FAQ text, and none of these is a place for a bot name. Writing into `tvFaqList` would collide with the caller, which already fills that view. An empty name counts as no name, since an empty description is no help to a listener. A name made only of spaces is passed through as given; I see no reason to rewrite what the caller supplies.

The importance value needs care. On Android, setting a non-empty description on a view whose importance is automatic raises it to "yes", and clearing the description later does not lower it again. If I restored only the description, a decorative avatar could end up as an unlabelled stop for a screen reader after it had once carried a name. So a named bot sets the importance to "yes" explicitly, which also covers a layout that marks the image as not important, and an unnamed one gets the remembered value back. The order counts: importance is set after the description.

Take an item whose layout picture is L, with no description and automatic importance. Today the bound object offers nothing to call, so the row shows L whichever bot it stands for. With the new method, `showBot(P, "Helper")` shows P, describes it as "Helper" and makes it important for accessibility. If the same row is then reused with `showBot(null, "")`, it shows L again, the description is null and the importance is automatic. `showBot(P, null)` gives P with the layout's null description, so the two parts fall back independently.

Two limits remain. An image request still running on `ivBotAvatar` can finish after `showBot` and overwrite the picture. This class knows nothing about the loader, so the caller has to clear the request, and the method comment says so. Also, the defaults are whatever the view holds at construction. Binding the same root a second time after its avatar was changed would remember the changed look. With one binding per inflated item that does not arise, and guarding against it would mean storing state on the view.

Nothing changes for present code. The constructor keeps its parameters, `getRoot` is untouched, and construction only reads from the avatar, so an item on which nobody calls the new methods looks as it does now. The view holder that sets the FAQ text and the contact click listener needs no adjustment. The header comment has to mention the avatar, otherwise its list of exposed views would be wrong.

A test should inflate the item, note the avatar's drawable, description and importance, show a bot with both parts, and check all three values. It should then go back to the default and compare with what was noted. Further cases should pass only a picture, only a name, and an empty name, and one should show two bots in a row on the same item, the second without a picture, to pin down that the first bot's picture does not linger.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_cs_bot_welcome layout: inflate creates the LinearLayout tree, and bind finds its
  * contact button, bot avatar image and FAQ text by id, failing at once if any of them is absent.
- * The resulting object exposes the contact button and the FAQ text for the caller to fill in and
- * wire up.
+ * The resulting object exposes the contact button, the bot avatar and the FAQ text for the caller
+ * to fill in and wire up. It also remembers how the layout sets up the avatar, so that an item can
+ * show another bot and later go back.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,28 @@
 
     public final TextView tvFaqList;
 
+    /**
+     * Bot avatar image, for a caller that loads a picture into it directly.
+     */
+    @NonNull
+    public final ImageView ivBotAvatar;
+
+    // The avatar as the layout gives it, read once when this object is created; showBot falls back
+    // to these values.
+    @Nullable
+    private final Drawable defaultAvatar;
+    @Nullable
+    private final CharSequence defaultAvatarDescription;
+    private final int defaultAvatarImportance;
+
     public CsBotWelcomeBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout btnContactService, @NonNull ImageView ivBotAvatar,
             @NonNull TextView tvFaqList) {
         this.rootView = rootView;
+        this.ivBotAvatar = ivBotAvatar;
+        this.defaultAvatar = ivBotAvatar.getDrawable();
+        this.defaultAvatarDescription = ivBotAvatar.getContentDescription();
+        this.defaultAvatarImportance = ivBotAvatar.getImportantForAccessibility();
         this.btnContactService = btnContactService;
         this.tvFaqList = tvFaqList;
     }
@@ -48,6 +69,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a bot in the avatar image: its picture, and its name as the text a screen reader
+     * speaks. A part that is left out goes back to what the layout gives, so a reused item never
+     * keeps the picture or the name of the bot it showed before.
+     *
+     * <p>An image request still running on ivBotAvatar is not cancelled here and can replace the
+     * picture when it finishes; the caller has to clear it first.
+     *
+     * @param avatar picture of the bot, or null for the picture in the layout
+     * @param name name of the bot, or null or empty for the description in the layout
+     */
+    public void showBot(@Nullable Drawable avatar, @Nullable CharSequence name) {
+        ivBotAvatar.setImageDrawable(avatar != null ? avatar : defaultAvatar);
+
+        boolean named = !TextUtils.isEmpty(name);
+        ivBotAvatar.setContentDescription(named ? name : defaultAvatarDescription);
+        // A non-empty description can raise the importance of the view by itself, so the value
+        // from the layout is put back explicitly when there is no name.
+        ivBotAvatar.setImportantForAccessibility(
+                named ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : defaultAvatarImportance);
+    }
+
+    /**
+     * Takes the avatar image back to the picture and description the layout gives it.
+     */
+    public void showDefaultBot() {
+        showBot(null, null);
     }
 
     @NonNull
